The feedback prompt logic repeats itself. The "current time truncated to the start of the half-day, in epoch seconds" calculation appears twice, once when the due time is stored and once when it is checked. The record encoding and decoding is inlined, and the due check is spelled out as a branching if/else. If only one copy of the truncation were changed, the stored due time and the comparison would drift apart. Please tidy this so each piece of logic lives in one place. Behaviour, the stored record format and `timestampAfterDays` must stay exactly as they are.

`shouldShowFeedback` first checks for the `FeedBackDisable` store. It then opens `FeedBack` and branches on the record count. With no record, it writes a due time from `timestampAfterDays(3)` and answers false. With one record, it reads the long back, closes the store, computes a truncated "now" and compares the two. `timestampAfterDays` builds its own truncated "now" and adds `days * 24 * 60 * 60`.

The weakness is that the truncation block is copied verbatim in both methods. Each copy gets a `Calendar`, sets it to the current `Date`, zeroes `Calendar.HOUR`, `MINUTE` and `SECOND`, and divides the millis by 1000. The two copies must agree exactly. The stored due time is produced by one copy and compared against the other, so any change to one alone, such as switching to `HOUR_OF_DAY`, would silently shift the comparison by up to twelve hours. The explanatory comment about `Calendar.HOUR` being the 12-hour field sits on only one of the copies, which makes the other look like a different calculation even though it is the same.

I want one private static helper that returns the truncated current time in epoch seconds. Both `timestampAfterDays` and the check in `shouldShowFeedback` will call it. The `HOUR` comment moves onto the helper, where it describes the only copy. I keep the odd 12-hour truncation exactly as is. Changing it to midnight would alter when the prompt appears and which values `timestampAfterDays` returns. The test for `timestampAfterDays(-1)` and the one-day write done elsewhere by the second feedback form both depend on those values.

The record serialization is the second piece to pull out. Writing uses a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, calls `writeLong` and then `toByteArray`. Reading wraps the record bytes in a `DataInputStream` and calls `readLong`. I turn these into a pair of small helpers, `encodeTimestamp` and `decodeTimestamp`. They declare `IOException`, which needs a new `java.io.IOException` import. That keeps the byte layout, an eight-byte big-endian long, defined side by side in one spot. The branches of `shouldShowFeedback` then read as store operations rather than stream plumbing. The format itself does not change. Another part of the program probably writes this same record with `writeLong`, and saved data on existing devices must still decode.

The third simplification is the tail of the one-record branch. It is an if/else returning false when `timestamp > now` and true otherwise, which is just `timestamp <= now`. I return that expression directly and keep a local `now` for readability. I also read `rs.getNumRecords()` once into a local `count` instead of calling it once per branch test.

I considered merging `timestampAfterDays(0)` in as the "now" source, since it computes the same value. That would make the check call a method whose name suggests a future time, which obscures the intent. A dedicated helper is clearer. I also considered moving the whole read-or-initialize sequence into one method returning the stored due time. That would hide the two distinct returns, false right after writing and the comparison after reading, so I leave the branch structure visible.

Ordering matters for behaviour, so I keep it. In the empty-store branch the due time is computed, encoded, added and the store closed before returning false. In the one-record branch the record is read and decoded and the store closed before the current time is computed. Exceptions still propagate to the same outer `catch (Exception e)`. `IOException` from the helpers is caught there just as the inline stream calls were before. The fall-through `return false` for a store with more than one record also stays, and its comment remains true.

`timestampAfterDays` keeps its public static signature and its arithmetic. The product `days * 24 * 60 * 60` is still computed in int and added to the long, and the comment saying so stays. Negative `days` behaves as before: with -1 the result is the truncated now minus 86400. Only the source of the base value changes, and that source is the identical calculation now living in the helper.

Take an example where the truncated now is 1,000,000 seconds on the first call. Today the empty store receives 1,259,200 and the method answers false. After the refactor the helper returns 1,000,000, `timestampAfterDays(3)` adds 259,200, the same 1,259,200 is encoded into the same eight bytes, and the answer is false. On a later call where the truncated now is exactly 1,259,200, the old code finds `1,259,200 > 1,259,200` false, takes the else branch and returns true. The new expression `1,259,200 <= 1,259,200` is true as well. One second of truncated time earlier, both versions answer false.

Edge cases worth pinning down in a test are the equality boundary just described and the empty-store write returning false. A round trip through the stored record should decode to exactly the value `timestampAfterDays` produced. `timestampAfterDays(-1)` should still give a value 86400 below `timestampAfterDays(0)` when both fall in the same half-day. The disable store check at the top is untouched and needs nothing new.

Nothing outside this class needs to change. The main screen calls `shouldShowFeedback` on a fresh instance, and the second feedback form and the test call `timestampAfterDays` statically. All three signatures and results stay the same. The new helpers are private, so no other code can come to depend on them.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,47 +38,24 @@
         {
             RecordStore rs = RecordStore.openRecordStore("FeedBack", true);
 
-            if (rs.getNumRecords() == 0)
+            int count = rs.getNumRecords();
+            if (count == 0)
             {
-                long timestamp = timestampAfterDays(3);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeLong(timestamp);
-                byte[] ts = baos.toByteArray();
+                byte[] ts = encodeTimestamp(timestampAfterDays(3));
                 rs.addRecord(ts, 0, ts.length);
                 rs.closeRecordStore();
                 return false;
             }
-            else if (rs.getNumRecords() == 1)
+            else if (count == 1)
             {
                 // Record IDs start at 1, so the one record written on the first call is record 1.
-                byte[] ts = rs.getRecord(1);
-                ByteArrayInputStream bais = new ByteArrayInputStream(ts);
-                DataInputStream dis = new DataInputStream(bais);
-                long timestamp = dis.readLong();
+                long timestamp = decodeTimestamp(rs.getRecord(1));
 
                 rs.closeRecordStore();
 
-                // if 3 days have past show it
-                Calendar cal=Calendar.getInstance();
-                cal.setTime(new Date());
-                // Calendar.HOUR is the 12-hour field, so these sets move to the start of the
-                // current AM or PM half, not to midnight.
-                cal.set(Calendar.HOUR, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                long now = cal.getTime().getTime() / 1000; // seconds since the epoch
-
-                if (timestamp > now)
-                {
-                    // show after 3 days
-                    return false;
-                }
-                else
-                {
-                    // show now
-                    return true;
-                }
+                // if 3 days have past show it; until then the due time is still ahead of now
+                long now = truncatedNowSeconds();
+                return timestamp <= now;
             }
         }
         catch (Exception e)
@@ -91,18 +69,40 @@
 
     public static long timestampAfterDays(int days)
     {
+        long timestamp = truncatedNowSeconds();
+        // With days 3 this adds 3 * 24 * 60 * 60 = 259200 seconds; the product is computed in int.
+        timestamp += (days * 24 * 60 * 60);
+        
+        return timestamp;
+    }
+
+    /*
+     * The current time in seconds since the epoch, truncated the same way for the stored due time
+     * and for the check against it. Calendar.HOUR is the 12-hour field, so these sets move to the
+     * start of the current AM or PM half, not to midnight.
+     */
+    private static long truncatedNowSeconds()
+    {
         Calendar cal=Calendar.getInstance();
         cal.setTime(new Date());
         cal.set(Calendar.HOUR, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
 
-        long now = cal.getTime().getTime() / 1000;
+        return cal.getTime().getTime() / 1000; // seconds since the epoch
+    }
 
-        long timestamp = now;
-        // With days 3 this adds 3 * 24 * 60 * 60 = 259200 seconds; the product is computed in int.
-        timestamp += (days * 24 * 60 * 60);
-        
-        return timestamp;
+    private static byte[] encodeTimestamp(long timestamp) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeLong(timestamp);
+        return baos.toByteArray();
+    }
+
+    private static long decodeTimestamp(byte[] ts) throws IOException
+    {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(ts));
+        return dis.readLong();
     }
 }
